The calibration screen refreshes its readouts about every 500 ms for the whole length of a test, which can run for hours, often while the device is meant to use as little power as possible. Each refresh does work whose result cannot have changed since the last one. It re-reads the step extras from the intent, sets the visibility of all four time views again, and rebuilds and re-sets the battery text even when the whole percent is the same. The refresh should only touch what actually changes, so that the measurement loop costs less. What the user sees must stay exactly the same.

The monitor task calls refreshUi on the UI thread roughly twice a second, and refreshUi runs updateBatteryDisplay, onTick and updateTimeDisplay every time. Because the app measures battery drain, the cost of this loop is part of what it measures. Work that repeats without changing anything is worth removing.

In updateTimeDisplay, getIntent().getIntExtra is called for both "INTENT_INT_STEP_NUMBER" and "INTENT_INT_STEP_COUNT" on every tick. Those extras are read once in onCreate for the title and never change while the screen exists. Then, depending on stepCount being zero or not, all four time views get setVisibility calls. In the single-step case the per-step text is also read back with getText just to copy it into the overall value. The visibilities depend only on stepCount, so after the first tick every one of these calls is a no-op that still runs through the view code.

updateBatteryDisplay calls getString(R.string.battery_used), replaces "#1" and appends the extreme note on every tick. It then calls setText, although the level drop is rounded to a whole percent and that percent changes perhaps once every few minutes. A setText with new but equal text probably still schedules a relayout of the readout, and that repeats for the whole test.

My plan has three parts. First, onCreate stores stepNumber and stepCount in fields instead of locals. It then sets the time views' visibilities once, through a small private method that holds the same rules as today. In the single-step case, the per-step label and the overall value are visible and the per-step value and the overall label are gone. With several steps, all four are visible. Second, updateTimeDisplay only computes the texts. It formats the per-step string once and reuses that same string for the overall value when there is one step. Third, updateBatteryDisplay remembers the percent it last showed. It uses -1 for the blanked state and Integer.MIN_VALUE before the first update, and it only rebuilds and sets the text when that changes.

I considered caching the formatted string in updateBatteryDisplay and comparing strings. Comparing the rounded integer is cheaper and avoids building the string at all on the common path. For the time texts I do not skip setText, because the remaining time is formatted from a long that changes nearly every tick, so comparing would rarely save anything. Setting the visibilities in onCreate rather than on the first tick only makes the correct layout appear slightly earlier. Nothing else reads those visibilities.

Some edge cases need checking. The rounded percent is never negative on the shown path, so it cannot collide with either sentinel. extremeMode is assigned later in onCreate than the new visibility call, but the battery text is first built from refreshUi, which runs from the monitor or stopTest. Neither of those builds the text before onCreate ends, so the extreme note is still appended. After stopTest resets the session, refreshUi(0, 0) still goes through the same comparison. A changed level drop updates the text, and a drop that rounds to the same percent keeps a text that is already correct. The charger check after the readout is untouched and still runs on every tick, since it has to notice a plug-in at once. A recreated activity starts with fresh fields, so its first tick always writes the text.

For example, take two ticks with a level drop of 0.034 and then 0.031. Today each tick fetches the string, replaces "#1" with "3" and sets the same text twice. With the change the first tick sets the text and the second finds 3 equal to the shown percent and does nothing. With no step count, every tick today makes four setVisibility calls, two intent lookups and a getText. With the change it makes one formatDurationHms call, or uses "-", and two setText calls with the same string. With step 2 of 5, 10 minutes elapsed and 20 left, the overall value is still 30 × 3 + 20 = 110 minutes.

A test should check a few things. The battery readout text matches today's for a given level drop, including the extreme suffix, and it switches correctly between a percent and the blank " ". The time view visibilities match today's for a step count of zero and non-zero. The overall value equals the per-step value when there is a single step.

@@ -122,6 +122,19 @@
 	 */
 	boolean extremeMode;
 
+	/**
+	 * Step position read once from the intent in onCreate; the extras do not change while the
+	 * screen is shown, so the per-tick time readout does not read them again.
+	 */
+	private int stepNumber;
+	private int stepCount;
+
+	/**
+	 * Whole percent last written to the battery readout, -1 once it was blanked and
+	 * Integer.MIN_VALUE before the first update, so an unchanged value skips the text rebuild.
+	 */
+	private int shownBatteryPercent = Integer.MIN_VALUE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -133,8 +146,11 @@
 
 		// INIT TITLE
 		String testTitle = getTestTitle();
-		int stepNumber = getIntent().getIntExtra("INTENT_INT_STEP_NUMBER", 0);
-		int stepCount = getIntent().getIntExtra("INTENT_INT_STEP_COUNT", 0);
+		stepNumber = getIntent().getIntExtra("INTENT_INT_STEP_NUMBER", 0);
+		stepCount = getIntent().getIntExtra("INTENT_INT_STEP_COUNT", 0);
+		// The time readout layout depends only on the step count, so it is set once here rather
+		// than on every monitor tick.
+		setUpTimeViews();
 		// Step 2 of 5 with title T reads "2/5 - T"; a missing or zero step number or count gives
 		// the bare title.
 		String title = stepNumber == 0 || stepCount == 0 ? testTitle : stepNumber + "/" + stepCount + " - " + testTitle;
@@ -322,17 +338,25 @@
 		float batteryUsed = getSession().getLevelDrop();
 		// A negative level drop blanks the readout; otherwise the fraction becomes a whole
 		// percent, e.g. 0.034 × 100 = 3.4 rounds to 3 and replaces "#1" in the text.
+		// The text is only rebuilt and set when the shown percent or blank state changes.
 		if (batteryUsed >= 0)
 		{
-			String message = getString(R.string.battery_used);
 			int batteryPercent = Math.round(batteryUsed * 100);
-			message = message.replace("#1", "" + batteryPercent);
-			if (extremeMode)
-				message += " (extreme.: req. 50%)";
-			batteryUsedView.setText(message);
-		}
-		else
+			if (batteryPercent != shownBatteryPercent)
+			{
+				String message = getString(R.string.battery_used);
+				message = message.replace("#1", "" + batteryPercent);
+				if (extremeMode)
+					message += " (extreme.: req. 50%)";
+				batteryUsedView.setText(message);
+				shownBatteryPercent = batteryPercent;
+			}
+		}
+		else if (shownBatteryPercent != -1)
+		{
 			batteryUsedView.setText(" ");
+			shownBatteryPercent = -1;
+		}
 
 		// In state 1 a nonzero power source means a charger is plugged in, which aborts the test unless
 		// charging is allowed.
@@ -351,29 +375,14 @@
 	{
 		boolean isCompleted = getSession().getState() == 3;
 		boolean isFirst = elapsed < 500;
-		timeLeftThisValueView.setText(isCompleted || isFirst ? "-" : AndroidUtils.formatDurationHms(remaining));
-
-		int stepNumber = getIntent().getIntExtra("INTENT_INT_STEP_NUMBER", 0);
-		int stepCount = getIntent().getIntExtra("INTENT_INT_STEP_COUNT", 0);
-
-		// With no step count only the per-step label and the overall value are visible, and the
-		// overall value copies the per-step text.
+		String thisText = isCompleted || isFirst ? "-" : AndroidUtils.formatDurationHms(remaining);
+		timeLeftThisValueView.setText(thisText);
+
+		// With no step count the overall value copies the per-step text.
 		if (stepCount == 0)
-		{
-			// ONLY ONE STEP
-			timeLeftThisTextView.setVisibility(View.VISIBLE);
-			timeLeftThisValueView.setVisibility(View.GONE);
-			timeLeftAllTextView.setVisibility(View.GONE);
-			timeLeftAllValueView.setVisibility(View.VISIBLE);
-			timeLeftAllValueView.setText(timeLeftThisValueView.getText());
-		}
+			timeLeftAllValueView.setText(thisText);
 		else
 		{
-			// TWO OR MORE STEPS
-			timeLeftThisTextView.setVisibility(View.VISIBLE);
-			timeLeftThisValueView.setVisibility(View.VISIBLE);
-			timeLeftAllTextView.setVisibility(View.VISIBLE);
-			timeLeftAllValueView.setVisibility(View.VISIBLE);
 			// One full step length (elapsed + remaining) is counted for each step after this one,
 			// plus this step's remaining time: step 2 of 5 with 10 min elapsed and 20 min left
 			// gives 30 × 3 + 20 = 110 min.
@@ -381,6 +390,19 @@
 			sum = sum * (stepCount - stepNumber) + remaining;
 			timeLeftAllValueView.setText(isCompleted ? "-" : AndroidUtils.formatDurationHms(sum));
 		}
+	}
+
+	/**
+	 * With no step count only the per-step label and the overall value are visible; with two or
+	 * more steps all four time views are visible.
+	 */
+	private void setUpTimeViews()
+	{
+		boolean severalSteps = stepCount != 0;
+		timeLeftThisTextView.setVisibility(View.VISIBLE);
+		timeLeftThisValueView.setVisibility(severalSteps ? View.VISIBLE : View.GONE);
+		timeLeftAllTextView.setVisibility(severalSteps ? View.VISIBLE : View.GONE);
+		timeLeftAllValueView.setVisibility(View.VISIBLE);
 	}
 
 	/**
